Looking at the "ListPre" entries of a guardian record changes the record. The only way to read them today is getListPre, which stores an empty list when there was none, so a record that arrived without "ListPre" is later written with an empty array just because someone checked it. We want callers to be able to tell whether a list is present, count its entries and go through them without affecting what gets written, and to add or remove entries without an empty list appearing as a side effect. getListPre and setListPre must keep working as they do.

The listPre field starts as null and carries the "ListPre" key. The only reader is getListPre, and its own comment says that it creates and stores an empty ArrayList on the first call. That is convenient for a caller about to fill the list, but it means that a read is also a write. The field comment already admits the consequence: a serializer that skips nulls, as Gson does by default, then writes "ListPre" as [] instead of leaving it out.

Take a record decoded from {"IdFor":"7"}. The listPre field is null, and writing the record at once leaves "ListPre" out. If a screen first calls getListPre().isEmpty() to decide whether to show something, it gets true, the field now holds an empty ArrayList, and the same record is written with "ListPre":[]. Nothing about the data changed; somebody only asked a question. Whether a receiver treats the two forms alike is not something this class can promise.

The obvious fix would be to make getListPre stop storing the list and hand back a fresh empty one. I rule that out, because the comment also promises that items added to the returned list stay in the record. Any caller doing getListPre().add(item) on a record without a list would lose its item silently. Returning null instead would break callers that rely on never getting null. So getListPre stays exactly as it is, and the safe reading has to come through other members.

Records of this type are handed out by RecordResponse through getResultado, and FormResultObserver casts an object to GuardianRecord. Neither depends on anything but the type itself, so purely additive members leave them alone. Other code probably calls getListPre directly, which is one more reason not to touch its behaviour or its signature.

For reading I want three members. hasListPre answers whether a list is stored at all, so an empty list gives true and a missing one gives false. countListPre gives the number of entries, with 0 when there is no list. peekListPre gives the entries themselves. None of them assigns the field. Keeping presence and count apart matters because "absent" and "present but empty" are written differently, and a single emptiness check would blur exactly the distinction this work is about.

With the same {"IdFor":"7"} record, hasListPre gives false, countListPre gives 0 and peekListPre gives an empty list, and after all three the field is still null, so "ListPre" stays out of the output. With {"ListPre":[]} the answers are true, 0 and an empty list, and the key is still written as []. With {"ListPre":null} the field ends up null, so it reads just like the missing key.

peekListPre could return an unmodifiable view over the stored list, which would be cheaper. The trouble is that its meaning would depend on the moment of the call: a view taken while a list exists follows later additions, while the empty list returned when there is none never can. I prefer a copy wrapped as unmodifiable, so the result is always a fixed picture. It also lets a caller loop over the result and remove entries from the record on the way, without a ConcurrentModificationException.

The copy goes through an ArrayList rather than a collection that rejects nulls. A JSON array such as [null] decodes to a list with one null entry, and a peek that threw on it would be worse than what getListPre offers. So for that input countListPre gives 1 and peekListPre gives one null entry. The copy is shallow: the SubmissionRequest objects are the record's own, and changing one of them through the peeked list does reach the record. The comment should say so.

Making the result unmodifiable is deliberate. If it were a plain ArrayList, someone used to getListPre would add to it and see nothing arrive in the record. Throwing UnsupportedOperationException turns that mistake into a visible failure at the line that makes it. When there is no list, Collections.emptyList() gives the same refusal, so both paths behave alike for a caller who tries to add. Both come from java.util.Collections, which needs an import.

Reading is only half of the need, since getListPre().addAll(items) with an empty batch also leaves [] behind. addAllListPre therefore checks the batch first and goes to getListPre only when there is something to store. On a record with no list, a batch of zero items leaves the field null, while a batch of two creates the list with two entries. addListPre always has an entry to store, so it can rely on getListPre creating the list, and it sits next to the batch form so callers need only one way of adding.

removeListPre must not create anything either: with no list it returns false and leaves the field null. Otherwise it passes the entry to the list's own remove and returns that result, which drops the first equal entry. How SubmissionRequest defines equality still has to be checked; if it keeps the default, only the very same object matches, which suits callers that remove what they got from peekListPre.

One question is what happens when the last entry goes. I could set the field back to null, but then a record that arrived with one entry and had it removed would say nothing about "ListPre", which may read as "unchanged" on the other side. Leaving the empty list in place states that there are no entries now. A caller who really wants the key gone can still pass null to setListPre, and the comment there is a good place to mention it.

Because setListPre stores the caller's object without copying, adding and removing act on that very object, just as getListPre().add does today. If someone sets a fixed-size list, such as one from Arrays.asList, addListPre throws UnsupportedOperationException like the direct route. I do not want to swap in a copy to avoid that, since getListPre is documented to return the same object. No instance field is needed either, so nothing new can appear in the JSON. The class comment that calls everything but getListPre a plain accessor does have to be reworded.

Tests should pin the point that matters: decode a record without "ListPre", call the three readers, add an empty batch and try a removal, then write it and check that the key is absent. A second one should call getListPre on such a record and check that [] is still written. Beyond that, I would cover an empty list reporting present with a count of 0, a peeked result that refuses additions and does not follow later ones, and a removal of the only entry that returns true and leaves an empty list stored.

@@ -3,8 +3,9 @@
  * string fields, ids, a nested FormLayout and a list of SubmissionRequest under "ListPre".
  * RecordResponse carries it under "Resultado". It shares AdminRecord's field names, but here
  * idFicSin and idFor read the keys "IdFicSin" and "IdFor" rather than "IdFicSinAdm" and
- * "IdForAdm". All members are plain accessors except getListPre, which creates the list on first
- * use.
+ * "IdForAdm". All members are plain accessors except those that work on the list: getListPre
+ * creates it on first use, hasListPre, countListPre and peekListPre read it without creating it,
+ * and addListPre, addAllListPre and removeListPre change its entries.
  */
 package app.school.forms;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuardianRecord {
@@ -107,8 +109,10 @@
     private String par = "";
 
     /**
-     * Stays null until it is set or until getListPre runs. After getListPre, a serializer that
-     * skips nulls, as Gson does by default, writes "ListPre" as [] instead of leaving it out.
+     * Stays null until it is set, until getListPre runs or until an entry is added. After
+     * getListPre, a serializer that skips nulls, as Gson does by default, writes "ListPre" as []
+     * instead of leaving it out. hasListPre, countListPre and peekListPre never assign this
+     * field, so they do not affect what is written.
      */
     @Expose
     @SerializedName("ListPre")
@@ -186,6 +190,8 @@
      * Creates and stores an empty ArrayList on the first call, so it never returns null and items
      * added to the returned list stay in this record. A list passed to setListPre comes back as
      * the same object, not a copy.
+     *
+     * To only look at the entries, use peekListPre, which leaves a missing list missing.
      */
     public List<SubmissionRequest> getListPre() {
         if (listPre == null) {
@@ -206,6 +212,37 @@
         return par;
     }
 
+    /**
+     * Tells whether a list is stored, even an empty one. It is false when "ListPre" was absent or
+     * null in the JSON and nothing has created the list since.
+     */
+    public boolean hasListPre() {
+        return listPre != null;
+    }
+
+    /**
+     * Number of entries in the list, or 0 when there is no list. Does not create the list.
+     */
+    public int countListPre() {
+        if (listPre == null) {
+            return 0;
+        }
+        return listPre.size();
+    }
+
+    /**
+     * Returns the current entries as an unmodifiable copy, empty when there is no list, and does
+     * not create the list. Later additions and removals do not show in a copy already taken, so
+     * it is safe to call removeListPre while looping over it. The entries themselves are the same
+     * objects that this record holds.
+     */
+    public List<SubmissionRequest> peekListPre() {
+        if (listPre == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(listPre));
+    }
+
     public void setAduApe(String aduApe) {
         this.aduApe = aduApe;
     }
@@ -275,8 +312,37 @@
     }
 
     /**
+     * Adds one entry at the end of the list, creating the list when there is none.
+     */
+    public void addListPre(SubmissionRequest item) {
+        getListPre().add(item);
+    }
+
+    /**
+     * Adds the given entries at the end of the list, in their order. An empty argument changes
+     * nothing, so it does not create the list. The argument must not be null.
+     */
+    public void addAllListPre(List<SubmissionRequest> items) {
+        if (!items.isEmpty()) {
+            getListPre().addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. Does not
+     * create the list. Removing the last entry leaves an empty list stored, so "ListPre" is then
+     * written as [].
+     */
+    public boolean removeListPre(SubmissionRequest item) {
+        if (listPre == null) {
+            return false;
+        }
+        return listPre.remove(item);
+    }
+
+    /**
      * Passing null clears the field, and the next getListPre call replaces it with a fresh empty
-     * list.
+     * list. Until then a serializer that skips nulls leaves "ListPre" out.
      */
     public void setListPre(List<SubmissionRequest> listPre) {
         this.listPre = listPre;
